Let code that uses the gift-count popup tell a real choice from a popup that was merely closed. Today getSelected() returns 1 when a fresh popup is dismissed without a tap, and the previous choice when a reused one is, so a touch outside looks the same as picking that row, including the custom one. Callers should be able to ask isChoiceMade() once the popup has closed, and get an answer about the latest showing only. It should also be right inside a dismiss listener. What getSelected() returns must stay exactly as it is.

The popup keeps its result in one int, selected, which starts at 1 and is overwritten when a row is tapped. Nothing records whether a tap took place. The comment on the field admits the consequence: a popup that closes without a tap still reports 1, and a later show keeps the last choice. A caller that reads getSelected() on dismissal therefore gets a plausible count every time, even when the user only wanted to get rid of the popup.

The custom row is where this hurts most. Suppose the user taps it, so selected becomes CUSTOM, which is -1. The popup is opened again and the user touches outside. The value is still -1, so a caller that reacts to CUSTOM by asking for an amount has every reason to ask again, although nobody requested that. Reuse is realistic: LiveGiftFragment holds a GiftNumPopupWindow in a val, and GiftPopupDismissListener, an OnDismissListener, reads popupWindow.selected with no way to know how the popup was closed.

One remedy is a second sentinel beside CUSTOM, returned by getSelected() when nothing was tapped. I reject it because existing callers would suddenly receive a number they do not know, where today they get 1 or the earlier choice. Resetting selected to 1 on each show has a similar flaw: it discards the remembered count, and 1 still cannot be told from a genuine tap on the 1 row. A separate boolean leaves the int alone and lets each caller adopt the distinction when it wants to.

So I add a choiceMade field and a public isChoiceMade(). In onClick the flag goes to true before dismiss() is called, next to the comment which already says that code run on dismissal must see the new value. The order matters, since PopupWindow calls its dismiss listener from within dismiss(); setting the flag afterwards would make the listener read false for a real tap. All six rows share onClick, so one assignment after the switch covers the fixed counts and the custom row alike.

The flag also has to return to false for each showing, otherwise one tap would vouch for every later dismissal. Clearing it when the popup closes is wrong, because a caller may read it after dismiss() has returned. Clearing it when the popup is shown is the natural moment. I override the four-argument showAsDropDown and showAtLocation(View, ...), since the platform's shorter showAsDropDown forms delegate to the former. That form arrived with API 19, so the app's minimum version should be checked, though it is probably at least that high.

Following the custom example through: the tap gives getSelected() -1 and isChoiceMade() true. On the second show the flag drops to false, and after the outside touch getSelected() is still -1 while isChoiceMade() is false, so the caller can ignore it. For a fresh popup closed untouched, the pair is 1 and false; for a tap on the 1 row it is 1 and true. At present both of those cases yield only 1.

A few edges are harmless. Before any show the flag is false, which is accurate. While the popup is open it is false too, because a tap closes it. A redundant show call on an open popup only writes false over false. Tapping the row that was already selected counts as a choice, as it should, which comparing old and new values of selected could never reveal. The one thing a listener must avoid is showing the popup again before it reads the flag.

The comments at the top and on the field need a mention of the new query, since they describe how callers read the result. A test should pin down the flag inside a dismiss listener after a tap, after an untouched first close, and after a tap followed by a second show closed untouched, through both ways of showing. It should also assert that getSelected() gives 1, the tapped count and the kept count in those cases, so that compatibility is covered as well.

@@ -1,7 +1,8 @@
 /*
  * A gift-count picker popup offering fixed counts of 1, 10, 66, 88 or 99, or a custom amount. Taps
  * on all six rows go to onClick, which stores the choice in selected and closes the popup; the
- * caller then reads getSelected(), where CUSTOM marks the custom row.
+ * caller then reads getSelected(), where CUSTOM marks the custom row. isChoiceMade() tells whether
+ * the latest showing ended with such a tap or was closed without one.
  */
 package com.sina.licaishi.ui.popupwindows;
 
@@ -30,9 +31,13 @@
     public static final int CUSTOM = -1;
     /**
      * Starts at 1, so getSelected() returns 1 if the popup closes without a tap, such as a touch
-     * outside; a later show keeps the last choice.
+     * outside; a later show keeps the last choice. choiceMade tells such a close from a tap.
      */
     private int selected = 1;
+    /**
+     * Whether a row was tapped since the popup was last shown; cleared on every show.
+     */
+    private boolean choiceMade = false;
 
     public GiftNumPopupWindow(Context context) {
         super(context);
@@ -87,14 +92,43 @@
                 selected = CUSTOM;
                 break;
         }
-        // Every handled tap closes the popup after selected is updated, so code run on dismissal
-        // sees the new value.
+        choiceMade = true;
+        // Every handled tap closes the popup after selected and choiceMade are updated, so code run
+        // on dismissal sees the new values.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The shorter showAsDropDown forms end up here, so this covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        choiceMade = false;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        choiceMade = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The last choice, or 1 if there was none yet. It is kept when the popup closes without a tap;
+     * use isChoiceMade() to recognise that case.
+     */
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * True if the latest showing ended with a tap on a row, the custom one included; false if it
+     * was closed without a tap, is still open, or the popup was never shown. It is already up to
+     * date when the dismiss listener runs, and stays so until the next show.
+     */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
 }
